The player screen tests stop early. They see the controls hide once and return on a tap, but never check that they hide again. Nothing pauses a playback, and the ended trailer is judged only by its closed report, so a clock that runs on through a pause or past the end would go unnoticed. Please cover these moments, and check that a chosen episode keeps advancing. When a clock check fails, it should also say what the screen showed instead of only that something was false. Every existing check must remain.

The player tests drive virtual time by hand and mostly read what the screen shows. The film test plays for 4500 ms, expects the clock at 0:04 of 90:00 with the control text gone, taps the picture, expects the control text back, and then lets 500 ms pass so that a progress report arrives. That covers one hide and one reveal. What the reveal leads to is never examined, because the test moves straight on to the report.

That leaves a real gap. If the tap showed the controls without starting a new wait, they would sit over the picture for the rest of the film, and the present test would still pass: its last look at the control text comes right after the tap. The remaining 500 ms are followed only by the wait for the report, the checks on its position and duration, and the saved picture.

Pausing has no check in any of these cases. The control text توقف is used only as a sign that the controls are showing. It is also the thing a viewer presses, and a clock that carries on after that press is about the most visible fault a player can have. The trailer case has a similar hole: it runs to 44 s, then 2 s more, and looks only at the report's closed entry. A clock that ran past the trailer's length would not disturb it.

The way the clock is checked is also awkward. Each clock assertion asks whether some shown text equals an expected string and hands the boolean to assertTrue. Suppose the screen reads 0:05 / 90:00 after 4.5 s. Today shown("0:04 / 90:00") returns false and the failure carries no values at all. With a helper that picks out the text shaped like a clock and an assertEquals on it, the same fault reports 0:04 / 90:00 expected and 0:05 / 90:00 found. If no such text exists, the helper returns null and the comparison says that as well.

I choose to match the clock by its form, digits, a colon, two digits, a slash and the same again, rather than look up a node by position in the tree. The helper that already exists searches all text nodes, so the new one follows the same path and depends on nothing more about the layout. Equality on the first match is no weaker than before: if that text equals the expected one, then some shown text equals it too, which is exactly what shown asks.

More cases now need the tap and the advancing of time, so I give both a small helper. The tap still finds the same view and sends the same ACTION_UP event, then idles the looper. Advancing by milliseconds replaces the spelled-out Duration calls, and one unit makes the sums across a test easier to follow. The film and trailer requests become fields, since several cases open the same ones; they keep the same ids, titles and addresses.

For the second hide, I play 4500 ms, see the control text gone, tap, see it back and play another 5000 ms. The first hide happens within 4.5 s, so 5 s without a touch should be ample if a tap starts the same wait again. That the wait is the same length is probably so, and this case is where it gets pinned down. The total is 9500 ms, so the clock should read 0:09 / 90:00. I stop on the half second deliberately: on a whole second, one late tick could show the previous value and make the case fragile.

The pause case plays 1500 ms, confirms 0:01 / 90:00, clicks توقف, waits for that text to go and then lets 10 s pass. A screen that pauses properly still reads 0:01 / 90:00; one that ignores the press would read 0:11 / 90:00 and fail with both values in the message. I assume the text gives way to something else on pausing, which still has to be checked against the screen. I do not press play again, because that would mean guessing the label of the resume control.

Waiting for the text to disappear would not be enough on its own, since the controls also hide by themselves after a while. The clock comparison after the 10 s is what tells a pause from an ordinary hide. I look at the control text once more at the end, so that a playback that quietly starts again, with its controls showing, is caught too.

For the ended trailer I avoid writing down its length. The existing case finds no closed entry at 44 s and waits for one after 46 s, and its name speaks of fifteen seconds, so the trailer probably runs for about 30 s. At 32 s it should be over, and I require the two halves of the clock to be equal. I also require that the clock does not start at 0:00, because a clock that never loaded anything would pass the equality for free. After another 10 s, 42 s in all and before the 44 s mark, the whole text must be unchanged.

The chosen episode case keeps its url check, its expected clock of 0:01 / 24:00 after 1500 ms, and its checks that قسمت ۲ is shown and قسمت ۱ is not. I split the single combined assertion so that a wrong clock and a wrong title fail separately. Two further seconds should then bring 0:03 / 24:00. Without that, a clock that took one step after the switch and stalled would go unseen.

The closed report case keeps its meaning: nothing closed at 44 s, closed after 2 s more. The wait for the film's report and the check of its position and duration stay as they are, as does the saved picture. The opening comment gains a mention of paused and ended playbacks and of the clock, since the tests now read those directly. Nothing outside the tests has to change unless one of the new cases exposes a fault, in which case the screen is the thing to mend and not the expectation.

@@ -2,8 +2,9 @@
  * Checks the player screen with an in-process ApiServer. open() passes a PlaybackRequest through
  * its JSON codec and URI encoding, as a route argument would travel, hosts PlayerScreen.Content,
  * and keeps the view model it returns. The tests advance the main looper's clock by hand, so
- * playback position, hiding controls and progress reports follow that virtual time. Results are
- * read from shown texts, the server's progress recorded per title, and the player's url.
+ * playback position, hiding controls and progress reports follow that virtual time, and a paused or
+ * ended playback can be seen to stand still in it. Results are read from shown texts, the clock
+ * among them, the server's progress recorded per title, and the player's url.
  */
 package app.player
 
@@ -46,6 +47,9 @@
   private lateinit var composition: Composition
   private lateinit var model: PlayerViewModel
 
+  private val film = PlaybackRequest("t1", "فیلم", "https://cdn.example.com/t1/main.m3u8")
+  private val trailer = PlaybackRequest("t1", "فیلم", "https://cdn.example.com/t1/trailer.m3u8", trailer = true)
+
   @After
   fun stop() {
     // Disposes before stopping the server; composition is lateinit, so this throws if a test never
@@ -69,6 +73,23 @@
 
   private fun shown(text: String) = composition.root.findAll("text").any { it.text == text }
 
+  // The clock's text, such as 0:04 / 90:00, or null when no shown text has that form.
+  private fun clock(): String? {
+    val form = Regex("\\d+:\\d\\d / \\d+:\\d\\d")
+    return composition.root.findAll("text").map { it.text.toString() }.firstOrNull { form.matches(it) }
+  }
+
+  private fun playFor(millis: Long) {
+    looper.idleFor(Duration.ofMillis(millis))
+  }
+
+  // Ends a touch on the picture, which brings hidden controls back.
+  private fun tapPicture() {
+    val frame = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+    (frame.getChildAt(0) as ViewGroup).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9f, 9f, 0))
+    looper.idle()
+  }
+
   private fun click(text: String) {
     val views = ArrayList<View>()
     activity.window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
@@ -80,17 +101,15 @@
 
   @Test
   fun playsTheRequestReportsItsPositionAndHidesTheControlsUntilATap() {
-    open(PlaybackRequest("t1", "فیلم", "https://cdn.example.com/t1/main.m3u8"))
+    open(film)
     assertTrue(shown("فیلم") && shown("توقف"))
-    looper.idleFor(Duration.ofMillis(4500))
+    playFor(4500)
     // After 4.5 s the clock reads 0:04 of 90:00 and the control text has hidden.
-    assertTrue(shown("0:04 / 90:00"))
+    assertEquals("0:04 / 90:00", clock())
     assertFalse(shown("توقف"))
-    val frame = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-    (frame.getChildAt(0) as ViewGroup).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9f, 9f, 0))
-    looper.idle()
+    tapPicture()
     assertTrue(shown("توقف"))
-    looper.idleFor(Duration.ofMillis(500))
+    playFor(500)
     waitUntil { server.progress["t1"] != null }
     val report = server.progress["t1"]!!
     // Position falls within 5000..5100 ms, and duration is 5400000 ms, which is 90 minutes.
@@ -99,27 +118,68 @@
   }
 
   @Test
+  fun controlsBroughtBackByATapHideAgainWhilePlaybackGoesOn() {
+    open(film)
+    playFor(4500)
+    assertFalse(shown("توقف"))
+    tapPicture()
+    assertTrue(shown("توقف"))
+    playFor(5000)
+    // 5 s without a touch hide the control text again; the clock has run for 9.5 s in all.
+    assertFalse(shown("توقف"))
+    assertEquals("0:09 / 90:00", clock())
+  }
+
+  @Test
+  fun aPausedPlaybackHoldsItsPosition() {
+    open(film)
+    playFor(1500)
+    assertEquals("0:01 / 90:00", clock())
+    click("توقف")
+    waitUntil { !shown("توقف") }
+    playFor(10_000)
+    // The controls also hide by themselves, so only the standing clock proves the pause.
+    assertEquals("0:01 / 90:00", clock())
+    assertFalse(shown("توقف"))
+  }
+
+  @Test
+  fun anEndedPlaybackStandsAtItsFullLength() {
+    open(trailer)
+    playFor(32_000)
+    // Position and duration read the same once the trailer has run out, and stay so.
+    val end = clock()!!
+    assertFalse(end.startsWith("0:00"))
+    assertEquals(end.substringAfter(" / "), end.substringBefore(" / "))
+    playFor(10_000)
+    assertEquals(end, clock())
+  }
+
+  @Test
   fun anEndedPlaybackIsReportedClosedFifteenSecondsLater() {
-    open(PlaybackRequest("t1", "فیلم", "https://cdn.example.com/t1/trailer.m3u8", trailer = true))
-    looper.idleFor(Duration.ofSeconds(44))
+    open(trailer)
+    playFor(44_000)
     waitUntil { server.progress["t1"] != null }
     // At 44 s the report exists but has no closed entry; 2 s later, 46 s in all, closed appears.
     assertNull(server.progress["t1"]!!["closed"])
-    looper.idleFor(Duration.ofSeconds(2))
+    playFor(2000)
     waitUntil { server.progress["t1"]!!["closed"] != null }
   }
 
   @Test
   fun aChosenEpisodePlaysInPlaceOfTheFirst() {
     open(PlaybackRequest("s1", "سریال", "https://cdn.example.com/s1/e1.m3u8", episodeId = "s1e1"))
-    looper.idleFor(Duration.ofSeconds(3))
+    playFor(3000)
     click("قسمت‌ها")
     click("قسمت ۲")
     // Choosing episode 2 swaps the request to s1e2; 1.5 s later the url points at e2 and the clock
-    // reads 0:01 of 24:00.
+    // reads 0:01 of 24:00, and it goes on from there.
     waitUntil { model.playback.value?.request?.episodeId == "s1e2" }
-    looper.idleFor(Duration.ofMillis(1500))
+    playFor(1500)
     assertEquals("https://cdn.example.com/s1/e2.m3u8", model.player.url)
-    assertTrue(shown("قسمت ۲") && shown("0:01 / 24:00") && !shown("قسمت ۱"))
+    assertEquals("0:01 / 24:00", clock())
+    assertTrue(shown("قسمت ۲") && !shown("قسمت ۱"))
+    playFor(2000)
+    assertEquals("0:03 / 24:00", clock())
   }
 }
